The lock checks here answer only yes or no for the whole device. On a phone with more than one SIM, a caller that learns a SIM lock is enabled still cannot tell which slot it belongs to, or whether several slots are locked, so it cannot point the user to the right card.

Callers should be able to ask which SIM slots have the lock enabled, and ask about one particular slot. The answer should follow the same rule as the existing slot-based check. The existing checks must keep giving the results they give today.

The slot-based check, getMultiSimLockState, already does most of the work a per-slot answer needs. For each index it finds the active subscription through findRecordBySlotId, turns the subscription id into a phone id, and asks that phone's card whether the lock is enabled. When one card says yes, it sets result to true and breaks. At that moment the index i is known, and it is thrown away with the loop. The need is therefore not a new way of detecting a lock but a way to keep the index.

The legacy check looks tempting as a starting point, because it carries an int that is 1 for the default phone and 2 when phone 1 is locked. It is a poor base, though. When both are locked, the 2 overwrites the 1, so even the raw number would hide one of them. It also works from the default phone and a fixed index 1, and the default phone need not sit in slot 0. It mixes in the SIM state as a second condition too. I leave its behaviour alone and only have its comment send readers to the slot-based answer.

I put the per-slot condition in a method of its own, isSimSlotLocked, and have getMultiSimLockState call it. The expression moves over unchanged: a null subscription gives false without touching any phone, and otherwise getIccLockEnabled on the mapped phone's card decides. Copying that long condition into a second loop would be quicker, but the two answers could then drift apart. With one shared method, the yes-or-no result and the slot list apply the same rule to each slot.

The list itself comes from getLockedSimSlots, which walks the indexes from 0 up to getSimCount and adds each locked one. A list fits better than a single index, because a first-match result would repeat the weakness I am trying to fix when two cards are locked. It also needs no special value for "none": an empty list says that plainly. Ascending order follows from the loop, so a caller can rely on it.

Take two slots with active subscriptions where only slot 1 has the lock enabled. Under the present lines getMultiSimLockState skips past 0, finds 1 locked and returns true, and nothing more is known. Under the new lines it still returns true, while getLockedSimSlots returns a list holding 1, and isSimSlotLocked gives false for 0 and true for 1. If both cards are locked, the present check stops at slot 0 and returns true. It still does so, and the new list holds 0 and 1.

Stopping early matters for more than speed. The existing check never looks at slots after the first locked one, so a failure while reaching a later phone cannot disturb its answer. Building the boolean from the full list would lose that, which is why I keep its loop and break as they are. The list has to visit every slot, so an exception from any of them reaches its caller. I say so in its comment, because returning a partial list silently would be misleading.

A slot without an active subscription counts as not locked, both in the list and when asked about directly. That matches the present check, but it does mean that an empty list is no proof that every inserted card is free of a lock. A card that is waiting for its PIN may not have an active subscription yet on some devices; that still has to be checked on hardware. The comments therefore speak of active subscriptions rather than inserted cards.

Tests should pin down four cases for two slots: none locked, only slot 0, only slot 1, and both. They should compare the list with the boolean each time. A further case should leave slot 0 without a subscription and lock slot 1, expecting a list holding only 1. One more should make slot 1 fail after slot 0 is found locked, and expect getMultiSimLockState to return true regardless.

@@ -2,7 +2,8 @@
  * Reports whether SIM lock is enabled on the device's phones, using the internal telephony
  * PhoneFactory and the multi-SIM manager. The three lock checks reach phones in different ways: by
  * fixed index, by slot through findRecordBySlotId, or by trying the default phone and then every
- * phone. All methods are static and keep no state.
+ * phone. The check by slot can also be asked about a single slot or for the list of locked slots.
+ * All methods are static and keep no state.
  */
 package com.samsung.android.smcore;
 
@@ -17,6 +18,7 @@
 import com.android.internal.telephony.PhoneFactory;
 import com.samsung.android.telephony.MultiSimManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IccCardWrapper {
@@ -34,6 +36,7 @@
         int result = sim ? 1 : 0;
         // Phone 1 is checked only when more than one SIM is inserted; a lock there sets result to
         // 2, but any nonzero result gives true, so the caller cannot tell which slot is locked.
+        // getLockedSimSlots names the slots, going by active subscriptions instead.
         if (MultiSimManager.getInsertedSimCount() > 1) {
             Phone mPhone2 = PhoneFactory.getPhone(1);
             if (mPhone2 != null && (mPhone2.getIccCard().getIccLockEnabled() || TelephonyManager.getDefault().getSimState(1) == 2)) {
@@ -54,13 +57,42 @@
         // Each slot index is mapped to its active subscription and then to a phone id; slots with
         // no active subscription are skipped and the loop stops at the first locked card.
         for (int i = 0; i < numSlots; i++) {
-            SubscriptionInfo subInfo = findRecordBySlotId(context, i);
-            if (subInfo != null && PhoneFactory.getPhone(SubscriptionManager.getPhoneId(subInfo.getSubscriptionId())).getIccCard().getIccLockEnabled()) {
+            if (isSimSlotLocked(context, i)) {
                 result = true;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the indexes of all SIM slots whose active subscription has SIM lock enabled, in
+     * ascending order. The list is empty when there is no such slot. Unlike getMultiSimLockState,
+     * every slot is checked, so an exception from any of them reaches the caller.
+     */
+    public static List<Integer> getLockedSimSlots(Context context) {
+        List<Integer> lockedSlots = new ArrayList<>();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+        int numSlots = tm.getSimCount();
+        for (int i = 0; i < numSlots; i++) {
+            if (isSimSlotLocked(context, i)) {
+                lockedSlots.add(i);
+            }
+        }
+        return lockedSlots;
+    }
+
+    /**
+     * Tells whether SIM lock is enabled on the card in the given slot. A slot with no active
+     * subscription counts as not locked.
+     */
+    public static boolean isSimSlotLocked(Context context, int slotId) {
+        SubscriptionInfo subInfo = findRecordBySlotId(context, slotId);
+        if (subInfo == null) {
+            return false;
+        }
+        int phoneId = SubscriptionManager.getPhoneId(subInfo.getSubscriptionId());
+        return PhoneFactory.getPhone(phoneId).getIccCard().getIccLockEnabled();
     }
 
     /**
